Some descriptions passed to getPhoneAndShowDialog give more than one contact number, for example a hotline and a mobile, or numbers for different branches. Today only the first number found in the text can be called. The others appear in the message but cannot be dialled from the dialog. When a text holds several distinct numbers, the call button should let the user pick which one to dial. Texts with one number, texts with none, and the one-number showServicePhoneDialog overload should behave exactly as they do now.

Right now getPhoneAndShowDialog runs the PHONE pattern over the text and calls m.find() once. If that finds something, it passes m.group() as the single number to the private showServicePhoneDialog(activity, message, phone). The comment there says so directly: only the first match is dialled, and the whole text stays as the message. The dialog then has a "拨打电话" positive button that starts ActivityUtils.getServicePhoneIntent with that one number. Any later number in the text is shown to the user but cannot be reached from the dialog. This matters because the texts come from data such as the consistent_desc of a car type on the category screen, which may well list more than one contact.

Take a concrete input: "客服 400-800-1234，门店 13800138000". The pattern needs a digit, at least five digits or dashes, then a digit. It matches "400-800-1234" first, and a second find would match "13800138000". Today the dialog shows the full text, and "拨打电话" dials 400-800-1234. Nothing can reach 13800138000 except copying it by hand. With the new behaviour the same text gives a two-entry list. Pressing "拨打电话" opens a second dialog titled "请选择要拨打的号码" that lists 400-800-1234 and 13800138000, and tapping either one dials it. For an input like "请致电 400-800-1234" there is one match, and the positive button dials it immediately, exactly as today. For null or a text without digits, the list stays empty and the plain "确定" message dialog appears as before.

I want to keep the first dialog and its message. The message often explains what the numbers are for, and an AlertDialog cannot show a message and an item list at the same time. So the choice becomes a second step that appears only when there are several numbers. Another shape would put one button per number on the first dialog. AlertDialog offers at most three buttons, though, and the Builder's onClick maps every button that is not BUTTON_POSITIVE onto the negative listener, so a neutral button would be routed wrongly. A list scales to any count and leaves that button mapping alone.

To collect the numbers I loop over m.find() instead of calling it once, and I skip a number already in the list. A text that repeats the same hotline twice should not produce a chooser with two identical rows, and it should still count as one number so that it dials directly. Order of appearance is kept, so the first entry is the number that is dialled today. Dashes stay in the strings, as they do now, because the intent helper already receives dashed numbers and I am not changing what it is given.

The private showServicePhoneDialog now takes a List<String> instead of a single String. The public showServicePhoneDialog(activity, phone), which the mobile-change screen uses, wraps its argument with Collections.singletonList. Its dialog therefore looks and acts the same: the phone string is the message, with "取消" and "拨打电话" buttons, and the press dials it straight away. singletonList accepts null, so a null phone still reaches getServicePhoneIntent as null, as it does now, rather than failing earlier. Because the old private String-based overload disappears, no overload ambiguity appears between the two three-argument forms.

The chooser needs list items, and the nested Builder does not expose them yet. I am adding a setItems to Builder that takes the item texts and a small listener receiving the tapped position. It forwards to AlertDialog.Builder.setItems and calls the listener only if it is non-null. A null listener then just closes the dialog, which matches how the buttons already treat null. I am not sending items through the existing onClick. That method chooses between positive and negative by the which value, and an item index would fall into the negative branch. The listener interface lives inside Builder after show(), so callers that build their own lists, such as the adapters and activities that construct DialogUtils.Builder, can use it too. Nothing they call today changes signature.

Dialling moves into a small private callPhone helper so that the direct path and the chooser path start the intent in exactly one place. The chooser converts the list with toArray(new CharSequence[0]). That works because String is a CharSequence and the resulting array has the type setItems expects. The chooser also gets a "取消" negative button with a null listener, so it can be left without dialling, the same way as the first dialog.

One edge to watch is showing the chooser from inside the first dialog's positive click. AlertDialog dismisses itself after the button handler returns, and the second dialog is a separate window on the same activity, so it stays up. Another edge is a text whose digits run together with dashes, like "010-12345678-8001". The greedy pattern still takes that as one match, so it counts as a single number and dials directly, unchanged from today.

The class header comment describes getPhoneAndShowDialog as looking for "a number" and describes the Builder only in terms of button listeners. Both statements become incomplete, so I am updating the comment to mention the multi-number choice and the item listener. The inline comment that says only the first match is dialled becomes false and is replaced. Other texts, labels and button orders stay as they are.

A test should pin down the collection step. The example above should yield exactly two entries, in order. A text repeating one number should yield one entry and dial directly. A null or digit-free text should yield none and show the "确定" dialog. The public one-argument-number overload should still dial its argument on the first press, without any chooser.

@@ -1,8 +1,9 @@
 /*
  * Shows alert dialogs with Chinese button labels and offers to call a service number.
- * getPhoneAndShowDialog looks for a number in the text and opens either a call prompt, through the
- * private showServicePhoneDialog, or a plain message. Both are built with the nested Builder,
- * which lets buttons take View.OnClickListener. The one-argument overload opens
+ * getPhoneAndShowDialog looks for numbers in the text and opens either a call prompt, through the
+ * private showServicePhoneDialog, or a plain message; when the text holds several numbers, the call
+ * button first lets the user pick one. Both are built with the nested Builder, which lets buttons
+ * take View.OnClickListener and list items take an index listener. The one-argument overload opens
  * ServicePhoneDialogFragment instead.
  */
 package com.zaltarix.zaltarix.utils;
@@ -17,6 +18,9 @@
 
 import com.zaltarix.zaltarix.activity.base.ServicePhoneDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,9 +32,13 @@
     public static void getPhoneAndShowDialog(Activity activity, String text) {
         // A null text is searched as empty, so it falls through to the plain message dialog.
         Matcher m = PHONE.matcher(text == null ? "" : text);
-        // Only the first match is dialled, dashes included, while the whole text stays as the
-        // message.
-        if (m.find()) showServicePhoneDialog(activity, text, m.group());
+        // Every distinct number is collected in the order it appears, dashes included, while the
+        // whole text stays as the message.
+        List<String> phones = new ArrayList<>();
+        while (m.find()) {
+            if (!phones.contains(m.group())) phones.add(m.group());
+        }
+        if (!phones.isEmpty()) showServicePhoneDialog(activity, text, phones);
         else new Builder(activity).setMessage(text).setPositiveButton("确定", null).show();
     }
 
@@ -42,12 +50,27 @@
 
     /** Offers to call the number. */
     public static void showServicePhoneDialog(Activity activity, String phone) {
-        showServicePhoneDialog(activity, phone, phone);
+        showServicePhoneDialog(activity, phone, Collections.singletonList(phone));
     }
 
-    private static void showServicePhoneDialog(final Activity activity, String message, final String phone) {
+    private static void showServicePhoneDialog(final Activity activity, String message, final List<String> phones) {
+        // A single number is dialled at once; several open a chooser, so none of them is left out.
         new Builder(activity).setMessage(message).setNegativeButton("取消", null)
-                .setPositiveButton("拨打电话", v -> activity.startActivity(ActivityUtils.getServicePhoneIntent(phone))).show();
+                .setPositiveButton("拨打电话", v -> {
+                    if (phones.size() == 1) callPhone(activity, phones.get(0));
+                    else showPhoneChooser(activity, phones);
+                }).show();
+    }
+
+    /** Lists the numbers and dials the one tapped. */
+    private static void showPhoneChooser(final Activity activity, final List<String> phones) {
+        new Builder(activity).setTitle("请选择要拨打的号码")
+                .setItems(phones.toArray(new CharSequence[0]), position -> callPhone(activity, phones.get(position)))
+                .setNegativeButton("取消", null).show();
+    }
+
+    private static void callPhone(Activity activity, String phone) {
+        activity.startActivity(ActivityUtils.getServicePhoneIntent(phone));
     }
 
     /** An alert dialog whose buttons take view click listeners; a null listener only closes it. */
@@ -66,6 +89,14 @@
 
         public Builder setMessage(CharSequence message) {
             builder.setMessage(message);
+            return this;
+        }
+
+        /** Shows the items as a list; a tap closes the dialog and, with a listener, reports the index. */
+        public Builder setItems(CharSequence[] items, OnItemClickListener listener) {
+            builder.setItems(items, (dialog, which) -> {
+                if (listener != null) listener.onItemClick(which);
+            });
             return this;
         }
 
@@ -91,5 +122,10 @@
         public AlertDialog show() {
             return builder.show();
         }
+
+        /** Receives the position of the list item that was tapped. */
+        public interface OnItemClickListener {
+            void onItemClick(int position);
+        }
     }
 }
